The cart only asks the server for a new price quote when at least 100 ms have passed since the previous quote request. A change that arrives sooner, such as ticking two goods quickly one after the other, is dropped without any later request. The totals and row prices then describe an earlier selection until the user touches the cart again. The throttle should hold back quick changes and still always quote the latest selection once the interval has passed. Screens that embed the cart should also be able to choose the interval.

Today `updateVisibility` is the only path that requests a cost quote. It runs after a cart-list reply and, from what the callbacks do, probably also whenever the user changes a check mark. When a group is selected, it collects the checked goods of that group into `goodsList`. It then compares `now - this.lastRequestTime` with `this.requestInterval`, which starts at 100. Only if the difference is strictly greater does it store the new time and send `queryCost4Station.do`. Otherwise it does nothing more than show the cost panel.

The skipped branch is the weakness. The comment in that block says so plainly: a call 50 ms after the last request is skipped, but the panel is shown anyway. Nothing remembers that a change was skipped. So the panel shows, and `setCost` later fills it with, the quote for the earlier selection. Take ticks at t=1000 and t=1050. Only the first is quoted. The second tick's goods never reach the server until some unrelated event calls `updateVisibility` again more than 100 ms later. The throttle exists for a good reason, because each request shows a loading indicator. Dropping the trailing change is the part to fix.

My approach is a trailing request. When a change lands inside the interval, I do not send it and I do not forget it. I schedule one delayed request on the existing `handler` for the moment the interval ends. Further changes inside the same window join that single pending request instead of scheduling more. The pending request reads the selection again when it fires, so it quotes whatever is checked at that moment and not what was checked when it was scheduled. For the same reason, building the goods list has to move out of `updateVisibility` and into a private helper that takes the selected group and sends the request. The helper keeps the list format, the parameters and the request options exactly as they are now.

I considered two other fixes. One is to drop the throttle. That would fire a loading request for every tap. The other is to lower the interval, which only shrinks the window in which changes are lost. A trailing request keeps the rate limit and removes the staleness. Reusing `handler` through `postDelayed` and `removeCallbacks` is natural because every request already goes through it. It is probably bound to the main looper, since it is created in a view with only the view as its argument and marked with the HandlerLeak suppression. So the delayed `Runnable` runs on the UI thread, like `updateVisibility` itself.

The state is a `costRequestPending` flag next to `lastRequestTime` and a `Runnable` field, `trailingCostRequest`. When the runnable runs, it clears the flag. If a group is still selected, it stamps `lastRequestTime` with the current time and calls the helper. Stamping the time matters. It means a change right after a trailing request is itself throttled against that request and not against the older one.

The decision in `updateVisibility` becomes three cases. The first is when the elapsed time exceeds the interval. Then I cancel any pending trailing request, because the immediate one supersedes it, stamp the time and send at once. The second is when the time is inside the interval and nothing is pending. Then I post the runnable with a delay of `requestInterval - elapsed`, which is never negative in that branch because elapsed is at most the interval. The third is when a request is already pending, and then nothing more is needed. The cost panel is still made visible in every selected case, as today.

One edge needs care. `lastRequestTime` comes from `new Date().getTime()`, and wall-clock time can move backwards. Then `elapsed` is negative, and `requestInterval - elapsed` would be longer than the interval. In that case I clamp the delay to `requestInterval`. Once the trailing request fires and restamps the time, the throttle recovers. Today a backward clock jump silently blocks quotes until the clock catches up.

When no group is selected, `updateVisibility` already hides the panel and sends nothing. It now also cancels a pending trailing request, so no quote goes out for a selection that no longer exists. The runnable also checks `getSelectDatas()` for null itself, in case the selection is cleared without `updateVisibility` being called.

The view can also leave the window while a request is pending. Firing a request for a detached view would only show a loading indicator over a screen the user has left. So I override `onDetachedFromWindow` to cancel the pending request before calling through to the superclass. Cancellation is a small private `cancelTrailingCostRequest` method that only touches the handler when the flag is set. That keeps the three call sites short.

The option is a public `setCostRequestInterval(long)`. It writes `requestInterval`. A negative value makes no sense as a gap and would turn the throttle inside out, so it throws `IllegalArgumentException`. Zero is allowed. It sends every change at once, except changes within the same millisecond as the previous request, which are folded into a trailing request posted with no delay. The default stays at 100, so the activity that only calls the constructor, `loadCartList` and `isEditMode` sees the same interval as before. I keep the `lastRequestTime` and `requestInterval` field names and their package visibility, since neighbouring classes in the package might read them.

Here are two cases with the default interval. Ticks at 1000, 1050 and 1080 currently send one request, at 1000, and the quote describes the 1000 selection. With the change, 1000 sends at once. 1050 schedules a request for 1100, and 1080 joins it. At 1100 one request goes out with the selection as it stands at 1100. Ticks at 1000 and 1150 currently send two requests, because 150 > 100. With the change they still send two immediate requests, and nothing is scheduled.

Then take a tick at 1150 after the trailing request of the first case. Since `lastRequestTime` is now 1100, elapsed is 50. A new trailing request is scheduled for 1200. Today that tick would have been sent at once, measured against 1000. The rate limit now holds against every real request and not only against immediate ones.

A few comments have to follow the behaviour. These are the class comment's description of `updateVisibility`, the note on `lastRequestTime`, which speaks of 100 ms as fixed, the method comment, and the in-method comment about the 50 ms and 150 ms calls, which says the skipped call is simply skipped. Nothing else in the file changes. `setCost`, the order flow and `loadCartList` keep their requests and handling.

A test should drive `updateVisibility` with a fake clock or a stubbed handler. It should pin down that a call inside the interval posts exactly one delayed runnable and that a second call inside the same window posts nothing more. It should check that the runnable quotes the goods checked when it runs, and that a call after the interval cancels the pending runnable and sends at once. It should also check that clearing the selection or detaching removes the pending runnable, and that `setCostRequestInterval(-1)` throws while leaving the interval unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart for one station: it fetches groups of goods, quotes a price for the
  * selected goods and submits them as an order. loadCartList starts the flow. showCartList takes a
- * cart-list reply, fills the list and calls updateVisibility, which requests a cost quote; setCost
- * writes that quote back into the rows and totals. All requests share one handler. The constructor
+ * cart-list reply, fills the list and calls updateVisibility, which requests a cost quote; changes
+ * that come inside the request interval are folded into one trailing quote of the latest
+ * selection. setCost writes that quote back into the rows and totals. All requests share one
+ * handler. The constructor
  * registers the callback objects and a data observer with the list's adapter. The settle button
  * posts the checked goods, and showOrderForm opens the order form with the returned order id. The
  * static helpers take the view as their first argument.
@@ -65,10 +67,27 @@
 	private LogSink refreshCostCallback = new MineCartCallback(this);
 	/**
 	 * Time of the last cost request in milliseconds; together with requestInterval it allows at
-	 * most one cost request per 100 ms.
+	 * most one cost request per interval, 100 ms unless changed with setCostRequestInterval.
 	 */
 	long lastRequestTime = 0L;
 	long requestInterval = 100L;
+	/**
+	 * True while a trailing cost request is scheduled on the handler. A change that arrives inside
+	 * the interval schedules one, so the last selection is always quoted.
+	 */
+	boolean costRequestPending = false;
+	private final Runnable trailingCostRequest = new Runnable() {
+		@Override
+		public void run() {
+			costRequestPending = false;
+			// The selection is read again when the request fires, so it quotes the latest state.
+			CartItem selectDatas = cartListView.getSelectDatas();
+			if (selectDatas != null) {
+				lastRequestTime = new Date().getTime();
+				requestCost(selectDatas);
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MineCartHandler(this);
 	private LogSink deleteCallback = new MineCartSelectionCallback(this);
@@ -169,8 +188,10 @@
 
 	/**
 	 * Shows the empty view for a null or empty list and the content otherwise. If a group is
-	 * selected, it requests a cost quote for the group's checked goods and shows the cost panel.
-	 * With no selection the panel is hidden and nothing is sent.
+	 * selected, it requests a cost quote for the group's checked goods and shows the cost panel;
+	 * a call inside the request interval is quoted by one trailing request when the interval ends.
+	 * With no selection the panel is hidden, a pending trailing request is cancelled and nothing
+	 * is sent.
 	 */
 	final void updateVisibility() {
 		List<CartItem> dataList = this.cartListView.getAlldatas();
@@ -183,46 +204,25 @@
 		}
 		CartItem selectDatas = this.cartListView.getSelectDatas();
 		if (selectDatas != null) {
-			List<JSONObject> goodsList = new ArrayList<JSONObject>();
-			List<CartGoods> childList = selectDatas.getCartList();
-			if (childList != null) {
-				// Only checked goods go into the quote, each as recId, goodsId, goodsNum and
-				// buyType.
-				for (CartGoods goods : childList) {
-					if (goods.isChecked()) {
-						JSONObject jsonTemp = new JSONObject();
-						jsonTemp.put("recId", goods.getRecId());
-						jsonTemp.put("goodsId", goods.getGoodsId());
-						jsonTemp.put("goodsNum", goods.getGoodsNumber());
-						jsonTemp.put("buyType", goods.getBuyType());
-						goodsList.add(jsonTemp);
-					}
-				}
-			}
-			try {
-				long now = new Date().getTime();
-				// A call 50 ms after the last request is skipped, while one 150 ms later is sent
-				// and resets the timer; the cost panel is shown either way.
-				if (now - this.lastRequestTime > this.requestInterval) {
-					this.lastRequestTime = now;
-					String url = MainApp.getAppServerUrl() + "/CartAction/queryCost4Station.do";
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("cityName", this.locationInfo == null ? "" : this.locationInfo.getPoi());
-					params.put("goodsList", JSONObject.toJSONString(goodsList));
-					// The station id is always sent as "0".
-					params.put("stationId", new StringBuilder(String.valueOf(0)).toString());
-					RequestOptions ops = new RequestOptions(url);
-					ops.priority = 4;
-					ops.params = params;
-					ops.shouldRetry = false;
-					ops.showLoading = true;
-					VolleyHttpUtils.get(getContext(), ops, this.handler);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			long now = new Date().getTime();
+			long elapsed = now - this.lastRequestTime;
+			// A call 50 ms after the last request is not sent at once; one trailing request is
+			// scheduled for the end of the interval and later calls inside it join that request.
+			// A call 150 ms later is sent at once and resets the timer. The cost panel is shown
+			// either way.
+			if (elapsed > this.requestInterval) {
+				cancelTrailingCostRequest();
+				this.lastRequestTime = now;
+				requestCost(selectDatas);
+			} else if (!this.costRequestPending) {
+				// A clock that went backwards gives a negative gap; wait one full interval then.
+				long delay = elapsed < 0 ? this.requestInterval : this.requestInterval - elapsed;
+				this.costRequestPending = true;
+				this.handler.postDelayed(this.trailingCostRequest, delay);
 			}
 			this.costPanel.setVisibility(View.VISIBLE);
 		} else {
+			cancelTrailingCostRequest();
 			this.costPanel.setVisibility(View.GONE);
 		}
 	}
@@ -245,6 +245,50 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sends one cost request for the checked goods of the given group. Only checked goods go into
+	 * the quote, each as recId, goodsId, goodsNum and buyType.
+	 */
+	private void requestCost(CartItem selectDatas) {
+		List<JSONObject> goodsList = new ArrayList<JSONObject>();
+		List<CartGoods> childList = selectDatas.getCartList();
+		if (childList != null) {
+			for (CartGoods goods : childList) {
+				if (goods.isChecked()) {
+					JSONObject jsonTemp = new JSONObject();
+					jsonTemp.put("recId", goods.getRecId());
+					jsonTemp.put("goodsId", goods.getGoodsId());
+					jsonTemp.put("goodsNum", goods.getGoodsNumber());
+					jsonTemp.put("buyType", goods.getBuyType());
+					goodsList.add(jsonTemp);
+				}
+			}
+		}
+		try {
+			String url = MainApp.getAppServerUrl() + "/CartAction/queryCost4Station.do";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("cityName", this.locationInfo == null ? "" : this.locationInfo.getPoi());
+			params.put("goodsList", JSONObject.toJSONString(goodsList));
+			// The station id is always sent as "0".
+			params.put("stationId", new StringBuilder(String.valueOf(0)).toString());
+			RequestOptions ops = new RequestOptions(url);
+			ops.priority = 4;
+			ops.params = params;
+			ops.shouldRetry = false;
+			ops.showLoading = true;
+			VolleyHttpUtils.get(getContext(), ops, this.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelTrailingCostRequest() {
+		if (this.costRequestPending) {
+			this.handler.removeCallbacks(this.trailingCostRequest);
+			this.costRequestPending = false;
+		}
 	}
 
 	/**
@@ -328,8 +372,28 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest gap in milliseconds between two cost requests; the default is 100. Changes
+	 * inside the gap are folded into one trailing request of the latest selection. Zero sends
+	 * every change at once except ones in the same millisecond, which are folded the same way.
+	 * A negative value is rejected and leaves the interval unchanged.
+	 */
+	public final void setCostRequestInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.requestInterval = intervalMillis;
+	}
+
 	public final boolean isEditMode() {
 		return MineCartListTwoView.isEditable();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A trailing cost request must not fire after the view has left the window.
+		cancelTrailingCostRequest();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
